The area spinner on the peripheral device screen only ever shows the first page of areas. The area list is requested once at offset 0 and never continued, so on a host with more areas than fit in one reply the remaining areas never appear and their devices cannot be viewed, added or edited from here. The screen should gather every area page before filling the spinner, the way the device list already pages through its entries. If a later page fails, the areas already received should still be offered. A missing total should behave as today: one page only.

Today reqAreaList takes no argument and always sends Offset 0. Its own comment says that no further area pages are fetched and that m_listArea is only appended to, never cleared. The AreaList branch of m_handler turns every Ln entry of that single reply into an AreaInfo. It then builds the spinner adapter from m_listArea, selects position 0 and installs the selection listener that stores m_s32SelectArea and calls reqDeviceList(0). Whatever the first reply holds is therefore the whole set of areas the user can ever pick.

The device list is different. The DevList branch counts consumed entries in m_s32Offset and keeps calling reqDeviceList(m_s32Offset) while the count is below getTotal(document). The request for areas asks for Total, Ln and Offset just as the device request does, so the host probably pages areas the same way. The gap is only on the client side. Take a host that reports Total 20 and sends 8 areas per reply. Today the spinner shows 8 names, and areas 9 to 20 are unreachable on this screen. With the new behaviour, offsets 0, 8 and 16 are requested. The count reaches 8, then 16, then 20, and the spinner is filled once with all 20 names.

I want the spinner filled only once, after the last page. The cheaper option is to rebuild the adapter after every page, as the device list rebuilds m_listData. For the spinner that is worse. Each setAdapter and setSelection(0) would fire onItemSelected again, and each firing sends reqDeviceList(0). That would start several overlapping device runs while the areas are still arriving. So I move the adapter, selection and listener code out of the handler into a small helper, showAreaSpinner, and call it when paging ends. The code stays the same, and the comment that used to sit in the handler moves to the helper, since it still describes how the first device list request is made.

reqAreaList gets an offset parameter. onCreate calls it with 0, and the handler calls it with the running count. reqAreaList still shows m_dialogWait itself, so each area page shows the wait dialog again after the handler has dismissed it on the previous reply. The user sees a continuous wait rather than a gap. That differs from device paging, where reqDeviceList never shows the dialog, but for the first load it seems the right thing.

For the running count I add a field, m_s32AreaOffset, next to m_listArea. The question is where to reset it. The DevList branch resets on getOffset(document) == 0, which depends on the reply echoing Offset. If an area reply ever left Offset out, that approach would clear m_listArea on every page and paging would never add anything up. So I reset at request time instead: when reqAreaList is called with offset 0 it zeroes the count and clears m_listArea. This also removes the "appended without clearing" caveat from the old comment. m_listArea is created in onCreate before reqAreaList(0) runs, so the clear is safe. getOffset stays as it is because only the device list uses it.

To read the area Total I generalise getTotal rather than copying it. It takes the list label and builds the path as "/Root/Home/" plus the label plus "/Total". The DevList call passes "DevList" and the new call passes "AreaList". The DevList path is unchanged by construction. The AreaList path assumes the reply nests Total under Root, Home and AreaList in the same way. That is probably so, since the request is built with the same "Home" section, but it still has to be checked against a real reply. If the node is missing, getTotal returns 0 and paging stops after one page. That gives exactly today's behaviour, which the task asks for.

The stop condition needs care. I count the entries of the current page and add them to m_s32AreaOffset. The next page is requested only when the page count is above 0 and the running count is below Total. The page-count check matters: a host that reported Total 20 but sent an empty page would otherwise get the same offset requested again forever. Example: Total 20, pages of 8, 8 and 0. After the third reply the count stays 16, the page count is 0, and the spinner is filled with 16 areas instead of looping. With Total 5 and one page of 5, the count is 5, which is not below 5, so the spinner is filled after one request, just as today.

While counting I also guard against outMap.get("Ln") being null. A page without Ln entries would make the existing for-each throw. With the guard it counts as an empty page and ends paging. Before, that case crashed, so this changes behaviour, but only for a reply the old code could not handle at all.

Failure of a page needs a decision. Today a failed AreaList reply shows the setting_get_area_fail toast and leaves the spinner untouched. That still holds for a failed first page, because m_listArea is empty then. For a failure on a later page, the earlier pages have already been gathered. Throwing them away would leave the user worse off than before this change, so after the toast I call showAreaSpinner whenever m_listArea is not empty. The spinner is never built twice in one run, because reaching the else branch ends the run.

Other flows are untouched. Device paging, renames, deletes, control requests, the add popup and the broadcast receiver do not go through the area path. The only change in the DevList branch is the extra argument to getTotal, and its comment about a missing Total still holds. m_s32SelectArea is still set only by the selection listener, so until the spinner is filled it stays 0 as the field comment says.

The comments that my change would make false get fixed. The class header said the area reply fills the spinner, and it now says the spinner is filled once every area page has arrived. The onCreate comment, the m_listArea field comment and the getTotal comment follow suit. The comment on reqAreaList is replaced, since its claim about offset 0 only is exactly what stops being true. The handler's comment about the wait dialog describes device paging and stays accurate.

A test should fake three AreaList replies with Total 20 and 8, 8 and 4 entries. It should then check that requests go out with Offset 0, 8 and 16 and that the spinner gets one adapter with 20 names in reply order. It should also check that exactly one reqDeviceList(0) follows for the first area. Further cases: a reply with no Total gives one request and a spinner of that page. A second page that fails gives the toast plus a spinner holding the first page. A first page that fails gives the toast and no adapter. An empty page below Total stops paging.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, edits, deletes and controls the sub-devices of one host device, grouped by device
- * type and filtered by the area picked in a spinner. onCreate requests the area list. The area
- * reply fills the spinner, and each spinner selection requests the device list page by page from
- * offset 0. Every request goes through NetManage.reqTap with the same m_handler, which tells
+ * type and filtered by the area picked in a spinner. onCreate requests the area list page by page
+ * from offset 0. Once every area page has arrived the spinner is filled, and each spinner selection
+ * requests the device list page by page from offset 0. Every request goes through NetManage.reqTap
+ * with the same m_handler, which tells
  * replies apart by the last label of the returned document. Dialogs, the add popup, the adapter
  * callback, a broadcast receiver and child screens returning RESULT_OK all end in that same device
  * list reload.
@@ -97,9 +98,15 @@
      */
     private LoadingDialog m_dialogWait;
     /**
-     * Areas in reply order, so spinner position i maps to m_listArea.get(i).
+     * Areas in reply order across all area pages, so spinner position i maps to m_listArea.get(i).
+     * It is cleared when an area run starts at offset 0.
      */
     private List<AreaInfo> m_listArea;
+    /**
+     * Count of Ln entries received in the current area paging run; it becomes the Offset of the
+     * next area page request and is reset when an area run starts at offset 0.
+     */
+    private int m_s32AreaOffset;
     /**
      * Flat device maps accumulated across all pages of one run; classifyDeviceByTypeEx rebuilds
      * m_listData from it after every page.
@@ -304,21 +311,26 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         registerBoradcastReceiver();
-        // The device list is not requested here; it is first loaded when the spinner, filled from
-        // the area reply, reports a selection.
-        reqAreaList();
+        // The device list is not requested here; it is first loaded when the spinner, filled once
+        // every area page has arrived, reports a selection.
+        reqAreaList(0);
     }
     
     /**
      * 请求区域列表
      */
-    private void reqAreaList()
-    {
-        // Only offset 0 is requested and no further area pages are fetched; m_listArea is appended
-        // to without clearing, which works because this runs only from onCreate.
+    private void reqAreaList(int s32Offset)
+    {
+        // A run starting at offset 0 drops the areas and count of any earlier run; later pages are
+        // requested by the AreaList branch of the handler with the count gathered so far.
+        if(s32Offset == 0)
+        {
+            m_s32AreaOffset = 0;
+            m_listArea.clear();
+        }
         m_dialogWait.show();
         HashMap<String, String> hmLabel = new HashMap<String, String>();
-        hmLabel.put("Offset", XmlDevice.setS32Value(0));
+        hmLabel.put("Offset", XmlDevice.setS32Value(s32Offset));
         byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "AreaList", hmLabel,
                 new String[]{"Total", "Ln", "Offset"});
         NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222); 
@@ -562,7 +574,7 @@
                         // and 10 entries per page, offsets 0, 10 and 20 are requested, and after
                         // the third page the count is 25, so it stops. A missing Total reads as 0
                         // and stops after one page.
-                        if(m_s32Offset > 0 && m_s32Offset < getTotal(document))
+                        if(m_s32Offset > 0 && m_s32Offset < getTotal(document, "DevList"))
                         {
                             reqDeviceList(m_s32Offset);
                         }
@@ -600,54 +612,50 @@
                     {
                         if(XmlDevice.parseReqIsSuccess(document))
                         {
-                            // Every Ln entry becomes an AreaInfo in reply order, which keeps
-                            // spinner positions aligned with m_listArea.
+                            // Every Ln entry becomes an AreaInfo in reply order, appended after
+                            // the areas of earlier pages, which keeps spinner positions aligned
+                            // with m_listArea.
                             HashMap<String, Object> outMap = XmlDevice.parseLnList(document, arrayLabels);
                             @SuppressWarnings("unchecked")
                             List<HashMap<String, Object>> listData = (List<HashMap<String, Object>>)outMap.get("Ln");
-                            for(HashMap<String, Object> hashMap : listData)
+                            int s32PageCount = 0;
+                            if(listData != null)
                             {
-                                AreaInfo areaInfo = new AreaInfo();
-                                areaInfo.areaNo = XmlDevice.getS32Value((String)hashMap.get("AreaNo"));
-                                areaInfo.type = XmlDevice.getS32Value((String)hashMap.get("Type"));
-                                areaInfo.name = XmlDevice.getStrValue((String)hashMap.get("Name"));
-                                areaInfo.alarmStatus = XmlDevice.getS32Value((String)hashMap.get("AlarmStatus"));
-                                m_listArea.add(areaInfo);
+                                for(HashMap<String, Object> hashMap : listData)
+                                {
+                                    AreaInfo areaInfo = new AreaInfo();
+                                    areaInfo.areaNo = XmlDevice.getS32Value((String)hashMap.get("AreaNo"));
+                                    areaInfo.type = XmlDevice.getS32Value((String)hashMap.get("Type"));
+                                    areaInfo.name = XmlDevice.getStrValue((String)hashMap.get("Name"));
+                                    areaInfo.alarmStatus = XmlDevice.getS32Value((String)hashMap.get("AlarmStatus"));
+                                    m_listArea.add(areaInfo);
+                                    s32PageCount++;
+                                }
                             }
-                            String[] arrayDevName = new String[m_listArea.size()];
-                            for (int i = 0; i < m_listArea.size(); i++)
+                            m_s32AreaOffset += s32PageCount;
+                            // Paging goes on while the page brought entries and the count is
+                            // below Total. Example: with Total 20 and 8 areas per page, offsets 0,
+                            // 8 and 16 are requested and the spinner is filled after the third
+                            // page. A missing Total reads as 0 and stops after one page, and an
+                            // empty page stops paging instead of asking for the same offset again.
+                            if(s32PageCount > 0 && m_s32AreaOffset < getTotal(document, "AreaList"))
                             {
-                                arrayDevName[i] = m_listArea.get(i).name;
+                                reqAreaList(m_s32AreaOffset);
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(MaPeripheralDevMaxActivity.this,
-                                    android.R.layout.simple_spinner_item, arrayDevName);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            m_spinnerArea.setAdapter(adapter);
-                            // Selecting an area stores its area number and reloads its devices
-                            // from offset 0; this is also how the first device list request is
-                            // made.
-                            m_spinnerArea.setSelection(0);
-                            m_spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent,
-                                        View view, int position, long id)
-                                {
-                                    m_s32SelectArea = m_listArea.get(position).areaNo;
-                                    reqDeviceList(0);
-                                }
-
-                                @Override
-                                public void onNothingSelected(
-                                        AdapterView<?> parent)
-                                {
-                                }
-                                
-                            });
+                            else
+                            {
+                                showAreaSpinner();
+                            }
                         }
                         else
                         {
                             ToastUtil.showTips(R.string.setting_get_area_fail);
+                            // When a later page fails, the areas from pages that did arrive are
+                            // still offered rather than leaving the spinner empty.
+                            if(!m_listArea.isEmpty())
+                            {
+                                showAreaSpinner();
+                            }
                         }
                     }
                     else
@@ -768,16 +776,52 @@
         dialog.show();
     }
     
-    private int getTotal(Document document)
-    {
-        // Reads the Total node of the device list reply by XPath; a missing node or an XPath error
-        // gives 0, which ends paging.
+    /**
+     * Fills the spinner with the names of all gathered areas and selects the first one. Selecting
+     * an area stores its area number and reloads its devices from offset 0; this is also how the
+     * first device list request is made.
+     */
+    private void showAreaSpinner()
+    {
+        String[] arrayDevName = new String[m_listArea.size()];
+        for (int i = 0; i < m_listArea.size(); i++)
+        {
+            arrayDevName[i] = m_listArea.get(i).name;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MaPeripheralDevMaxActivity.this,
+                android.R.layout.simple_spinner_item, arrayDevName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        m_spinnerArea.setAdapter(adapter);
+        m_spinnerArea.setSelection(0);
+        m_spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent,
+                    View view, int position, long id)
+            {
+                m_s32SelectArea = m_listArea.get(position).areaNo;
+                reqDeviceList(0);
+            }
+
+            @Override
+            public void onNothingSelected(
+                    AdapterView<?> parent)
+            {
+            }
+            
+        });
+    }
+    
+    private int getTotal(Document document, String strList)
+    {
+        // Reads the Total node of the named list reply (DevList or AreaList) by XPath; a missing
+        // node or an XPath error gives 0, which ends paging.
         Node node = null;
         XPathFactory xpfactory = XPathFactory.newInstance();
         XPath path = xpfactory.newXPath();
         try
         {
-            node = (Node)path.evaluate("/Root/Home/DevList/Total", document, XPathConstants.NODE);
+            node = (Node)path.evaluate("/Root/Home/" + strList + "/Total", document, XPathConstants.NODE);
             if (node != null)
             {
                 return XmlDevice.getResultValue(node);
